Outbox messages that share a group can be delivered at the same time, but the group's in-flight flag does not support that. As soon as one delivery of the group ends, the flag goes back to 0, even though another delivery of that group is still running. Anything that reads the flag then treats a busy group as idle.

Support overlapping deliveries: a group should stay marked in flight until its last running delivery has ended, whether by success, error or disposal. A group with only one delivery at a time should get the same updates as today.

`trackInFlight` ties the group flag to the lifetime of one request. `doOnSubscribe` calls `markInFlight`, which sends a `GroupUpdateAction` with 1, and `doFinally` calls `markCompleted`, which sends one with 0. Neither function knows whether another request for the same `groupUuid` is running. That is fine as long as a group never has two requests at once, but nothing in these lines guarantees it.

The caller in fact makes overlap possible. `DeliveryResultHandler` passes each message to `consumeOutboxMessageDto` inside `flatMapSingle`, and that operator does not wait for one inner single to finish before it subscribes to the next. Two messages with the same group uuid can therefore be in flight together. I have not checked how the flag is read, but it probably serves to tell busy groups from idle ones, so a premature 0 is misleading.

Take messages A and B, both in group "g1". Today A subscribes and writes 1, then B subscribes and writes 1 again. When A succeeds, `markCompleted` writes 0 while B is still running, and B's own end writes 0 a second time. With a count per group, A brings "g1" to 1 and B brings it to 2, and each start still writes 1. A's end lowers the count to 1 and writes nothing, and B's end removes the entry and writes 0. For a lone message, the sequence is 1 and then 0, exactly as now.

I want the count in this class, in a map keyed by `groupUuid`, because the start and end of every request already meet here. Storing the count in the flag itself would be the obvious alternative, since the action carries a number. However, that would give the stored value a new meaning, and other code probably relies on it being 0 or 1. Delivering the messages of a group one after another would also avoid the overlap, but it would slow delivery down merely to keep a flag correct.

The count and the write have to happen under one lock. Suppose A's end lowered the count to zero, and B then started and wrote 1 before A got round to writing 0. The flag would finish at 0 with B running, which is the same fault in a narrower window. So both `markInFlight` and `markCompleted` hold the lock on `inFlightCounts` while they call `sendGroupUpdate`. The price is that updates for different groups also wait for each other, which I accept because each request sends at most two small updates.

The order inside `markInFlight` matters as well. If the write throws inside `doOnSubscribe`, RxJava passes the error downstream and `doFinally` still runs. The request must therefore be counted before the write, otherwise `markCompleted` would take away a count that belongs to another request of the group. In `markCompleted` the count likewise drops before the write, so a failing write of 0 cannot leave a stale entry that keeps the group busy for later requests.

I keep writing 1 on every start instead of only on the first. This leaves the start side as it is today, and a later request can still set the flag if the first write failed. Entries are removed when the last request ends, so the map holds only groups with running requests and does not grow with every uuid ever seen. The count lives in memory and belongs to one pipeline instance, which suffices as long as the reporter graph builds only one for the repo, as it probably does. The comments that tie the 0 to the end of a single request need to change too.

A test should drive two singles of one group by hand and check that no 0 is sent after the first ends and exactly one is sent after the second. It should repeat this with the first request ending by error and by disposal, since all three go through `doFinally`. Two further cases are worth pinning down: requests of different groups must not hold each other's flag at 1, and a group that has gone idle must go through 1 and 0 again when a new message arrives.

@@ -15,6 +15,9 @@
     private val auditableMessageModelRepo: AuditableMessageRepo
 ) {
 
+    // running requests per group uuid, also the lock that keeps counts and group updates in step
+    private val inFlightCounts = mutableMapOf<String, Int>()
+
     /**
      * The group is tracked by wrapping the returned single. The in-flight flag is written when
      * flatMapSingle subscribes, not when deliver() is called.
@@ -28,26 +31,35 @@
     }
 
     // updates the group when the request is subscribed
-    // and updates when the delivery is finished
+    // and updates when the last running delivery of the group is finished
     private fun trackInFlight(single: Single<DeliveryResult>, group: DispatchingGroup) =
         single
             // update group is in flight
             .doOnSubscribe { markInFlight(group) }
-            // update when completed
+            // update when completed, unless the group has other requests running
             .doFinally { markCompleted(group) }
 
     /**
-     * 1 marks the group in flight for the duration of the request.
+     * 1 marks the group in flight until its last running request ends. The request is counted
+     * before the write, so markCompleted() stays balanced even if the write fails.
      */
     private fun markInFlight(group: DispatchingGroup) {
-        sendGroupUpdate(GroupUpdateAction(group.groupUuid, 1))
+        synchronized(inFlightCounts) {
+            countStarted(group)
+            sendGroupUpdate(GroupUpdateAction(group.groupUuid, 1))
+        }
     }
 
     /**
-     * Runs through doFinally, so the flag returns to 0 on success, error or disposal.
+     * Runs through doFinally, so it is called on success, error or disposal. The flag returns to 0
+     * only when no other request of the group is running.
      */
     private fun markCompleted(group: DispatchingGroup) {
-        sendGroupUpdate(GroupUpdateAction(group.groupUuid, 0))
+        synchronized(inFlightCounts) {
+            if (countEnded(group)) {
+                sendGroupUpdate(GroupUpdateAction(group.groupUuid, 0))
+            }
+        }
     }
 
     private fun sendGroupUpdate(action: GroupUpdateAction) {
@@ -61,6 +73,23 @@
         return DispatchingGroup(groupUuidOf(dto), dto.source())
     }
 
+    // call with the lock on inFlightCounts held
+    private fun countStarted(group: DispatchingGroup) {
+        inFlightCounts[group.groupUuid] = (inFlightCounts[group.groupUuid] ?: 0) + 1
+    }
+
+    // returns true when the group has no running request left
+    // call with the lock on inFlightCounts held
+    private fun countEnded(group: DispatchingGroup): Boolean {
+        val remaining = (inFlightCounts[group.groupUuid] ?: 1) - 1
+        if (remaining > 0) {
+            inFlightCounts[group.groupUuid] = remaining
+            return false
+        }
+        inFlightCounts.remove(group.groupUuid)
+        return true
+    }
+
     private fun groupUuidOf(dto: DeliveryDto): String {
         return dto.genericDto().groupUuid()
     }
